When the pie has many slices, the callout labels run out of room and most slices end up with no label at all. The only way to find out what such a slice is, is to hover over it, and tiny slices are hard to hit. Printed charts lose those names entirely. Callers should be able to turn on a legend that lists every visible slice without a callout label, each with its colour. Hovering or clicking a legend entry should act on that slice, just like pointing at the slice in the pie. The legend stays off unless asked for.

Labels are placed by SetLabelPosition. It first gives every slice the point (-1,-1), then walks the slices and places a label in one of the four quadrants, shifting each one by nSpacing from the previous label in the same quadrant. Several branches simply return: when the quadrant has run out of room, when clamping has moved a label more than 45 degrees from the middle of its slice, and when a label point comes within one text height of the top or bottom edge. Each return leaves every later slice at (-1,-1), and DrawLabel skips any slice whose label x is -1.

On a chart with many small slices, which is exactly when labels matter most, a whole tail of slices is drawn with no name. The tooltip in paint covers this only while the mouse is over the slice. A slice whose rounded arc is one or two degrees is a very thin wedge and hard to hover, and a printout has no mouse at all. print goes through paintAll and so through the same paint, so it loses the same names.

I want an optional legend. When it is on, paint lists, in a box at the top left corner, every slice that has a non-zero rounded arc but no label point. Each row gets a small swatch in the slice's colour and the label text. I take the slice set from the label points that SetLabelPosition has just stored, not from a separate rule, so the legend always complements the callouts exactly. A slice with a label never appears twice, and a drawn slice is never left out. I skip slices whose rounded arc is 0, because paint's fillArc draws them with a zero angle and there is nothing in the pie for the swatch to match.

Another approach would be to keep trying to squeeze more labels into the quadrants. That is the fragile part of the file, with its cascading clamps and early returns, and tuning it would change where labels land on charts that look fine today. A legend leaves the existing placement untouched and only adds to the picture. A legend of all slices is also possible, but it would duplicate most of the callouts on ordinary charts. Listing only the unlabelled slices keeps the box small.

The option lives in a private boolean that is false by default, with setShowLegend and isShowLegend. setChartInfo deliberately does not repaint, but a display toggle is different: the caller expects to see the result. So the setter calls repaint. The one known construction site in TabView simply news a PieChart, and it sees no change because the default is off.

Layout uses the cached fm_. With a text height h, a row is h + 2 pixels tall and the swatch is h - 4 pixels square, centred in the row. The box starts at (5,5). It is swatch + 4 + widest text + 6 pixels wide and rows * (h + 2) + 4 pixels tall. To keep the box inside the panel, the number of rows is capped at (sz.height - 14) / rowHeight, with a minimum of 1. When more slices qualify than fit, one row is kept back for an "and N more" line. Take an 800x600 panel with h = 16: rowHeight is 18 and maxRows is 586 / 18 = 32. With 40 unlabelled slices, 31 rows are listed plus "and 9 more". With 10, all 10 are listed and there is no summary. On a 100 pixel tall panel, maxRows is 86 / 18 = 4, so six unlabelled slices show three rows and "and 3 more". If maxRows is 1 and more than one slice qualifies, the box holds only the summary.

The legend is drawn after the pie outline and before the tooltip box. That way it sits over the pie and the callouts, and the tooltip still ends up on top. The swatch of the slice under the mouse is brightened twice, the same highlight the slice itself gets, so hovering a wedge also lights up its legend row. The box uses a plain white fill and a black border, like the tooltip, so it stays readable under the SrcAtop composite that paint already sets.

For the mouse side, paint records each legend row as a Rectangle plus the ChartData it stands for. Both lists are cleared right after super.paint, before the early returns for an unchartable tree or empty data. Rows from an older paint must never answer the mouse after the legend is switched off or the data goes away. Only rows for listed slices are recorded, not the summary row, so hovering "and N more" acts like empty space.

getItemUnderMouse then checks the legend rows right after it stores the pointer and before the outside-the-pie test. When a row contains the point, it returns that slice. It sets the hand cursor only when the slice has a node, which is the same rule used for wedges. It clears pnt so that no tooltip repeats a label the row already shows, and it asks for a repaint so the highlight follows. mouseMoved already stores the result in itemUnderMouse, and mouseClicked already routes through getItemUnderMouse. So a right click on a row opens the context menu for that slice, a left click traverses, and a double click launches. No change to the listener methods themselves is needed.

The class header comment and the javadoc of getItemUnderMouse describe the hit testing and what the listener shares with paint. Both become incomplete once legend rows take part, so I update them. The rule that hit testing uses the geometry of the last paint still holds, and before the first paint there are simply no legend rows.

There are some edge cases. Because the row lists start empty, a mouse move before the first paint falls through to the existing pie test, as it does today. In a very narrow panel the corner box can cover a north-west callout. It is drawn later, so it wins, and the covered slice stays reachable through the tooltip. I accept that for an option the caller chooses. Printing needs nothing extra, because print calls paintAll and the legend is part of paint. The white background swap in print does not touch the legend, which has its own fill.

A test should set up a ChartInfo with enough thin slices that SetLabelPosition gives up part way, turn the legend on, paint into an image, and check that the recorded legend slices are exactly those with a label x of -1 and a non-zero rounded arc, in list order. It should check that the row count respects the height cap and that a summary appears when the cap is hit. It should check that a synthetic mouse move inside a row yields that slice and leaves pnt null. Finally, with the legend off, it should check that nothing is recorded and behaviour matches the current code.

@@ -3,10 +3,11 @@
  * mouse with a tooltip box, and prints itself scaled to fit one page. paint recomputes all
  * geometry (sz, pieRect, ctr, pieDiam, labelDiam) from the panel size on every call, then
  * SetLabelPosition stores a label point in each ChartData before DrawLabel reads it back. The
- * inner listener shares itemUnderMouse, pnt, ctr and pieRect with paint: mouse moves find the
- * slice by its angle from the center and ask for a repaint, and clicks open a context menu, fire a
- * ChartClickEvent or launch a file. Hit testing uses the geometry from the last paint, so before
- * the first paint ctr is (-1,-1) and pieRect has zero size.
+ * inner listener shares itemUnderMouse, pnt, ctr, pieRect and the legend rows with paint: mouse
+ * moves find the slice by its angle from the center, or by the optional legend row under the
+ * pointer, and ask for a repaint, and clicks open a context menu, fire a ChartClickEvent or launch
+ * a file. Hit testing uses the geometry from the last paint, so before the first paint ctr is
+ * (-1,-1), pieRect has zero size and there are no legend rows.
  */
 package appGUI;
 
@@ -65,6 +66,9 @@
 	private String label_;
 	private FontMetrics fm_;			// needed for computing pixel size of text
 	private ChartInfo ci_;				// The data to graph
+	private boolean showLegend = false;	// list slices without a callout label in a corner box
+	private ArrayList<Rectangle> legendRows = new ArrayList<Rectangle>();	// hit areas of the legend rows from the last paint
+	private ArrayList<ChartData> legendItems = new ArrayList<ChartData>();	// slice shown in each legend row
 
 	private PieChart pc_ = this;			// For listeners
 
@@ -84,6 +88,20 @@
 	 */
 	public void setChartInfo(ChartInfo ci) {
 		ci_ = ci;
+	}
+
+	/**
+	 * Turns the legend on or off. The legend lists, in the top left corner, every visible slice
+	 * that did not get a callout label, and hovering or clicking a row acts on that slice.
+	 * Unlike setChartInfo this repaints, since only the display changes.
+	 */
+	public void setShowLegend(boolean show) {
+		showLegend = show;
+		repaint();
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
 	}
 	
   // Print the panel
@@ -125,6 +143,10 @@
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
     super.paint(g);
+    // The legend hit areas are rebuilt on every paint, so rows from an earlier paint never
+    // answer the mouse once the legend is off or there is nothing to chart.
+    legendRows.clear();
+    legendItems.clear();
     // When the tree is not chartable or there is no data, only the plain panel from super.paint is
     // shown.
     if (!Tree.get().isChartable()) return;
@@ -183,6 +205,9 @@
 		g.setColor(getBackground().darker());
 		g.setStroke(new BasicStroke(1));
 		g.drawArc(pieRect.x, pieRect.y, pieRect.width, pieRect.height, 0, 360);
+
+		// The legend goes over the pie and the callouts but under the tooltip box.
+		if(showLegend) DrawLegend(g, cdList);
 
 		// The tooltip box sits 11 pixels right of and 23 below the pointer, moved back so it stays
 		// at least 5 pixels inside the right and bottom edges.
@@ -323,6 +348,62 @@
 	}
 
 
+	// Lists the slices that SetLabelPosition could not place, each with a colour swatch, in a box
+	// at the top left corner. Rows that do not fit the panel height are summed up in a last row.
+	private void DrawLegend(Graphics2D g, ArrayList<ChartData> cdList) {
+		ArrayList<ChartData> items = new ArrayList<ChartData>();
+		for(ChartData cd : cdList) {
+			if(Math.round(cd.getArcAngle()) == 0) continue;		// not drawn, nothing to point at
+			if(cd.getLabelPos().x == -1) items.add(cd);
+		}
+		if(items.size() == 0) return;
+
+		int height = fm_.getHeight();
+		int rowHeight = height + 2;
+		int swatch = height - 4;
+		int x = 5;
+		int y = 5;
+		// The box must end at least 5 pixels above the bottom edge; when not every slice fits,
+		// one row is kept back for the summary.
+		int maxRows = Math.max((sz.height - 2*y - 4) / rowHeight, 1);
+		int shown = items.size();
+		if(shown > maxRows) shown = Math.max(maxRows - 1, 0);
+		String more = (shown < items.size()) ? "and " + (items.size() - shown) + " more" : null;
+
+		int textWidth = (more == null) ? 0 : fm_.stringWidth(more);
+		for(int i = 0; i < shown; i++)
+			textWidth = Math.max(textWidth, fm_.stringWidth(items.get(i).getLabel()));
+		int rows = shown + (more == null ? 0 : 1);
+		int boxWidth = swatch + 4 + textWidth + 6;
+		int boxHeight = rows * rowHeight + 4;
+
+		g.setStroke(new BasicStroke(1));
+		g.setColor(Color.black);
+		g.drawRect(x, y, boxWidth, boxHeight);
+		g.setColor(Color.white);
+		g.fillRect(x+1, y+1, boxWidth-1, boxHeight-1);
+
+		int rowY = y + 2;
+		for(int i = 0; i < shown; i++) {
+			ChartData cd = items.get(i);
+			Color c = cd.getColor();
+			if(itemUnderMouse != null && cd == itemUnderMouse) 	// Same highlight as the slice
+				c = c.brighter().brighter();
+			g.setColor(c);
+			g.fillRect(x+3, rowY + (rowHeight - swatch)/2, swatch, swatch);
+			g.setColor(Color.black);
+			g.drawRect(x+3, rowY + (rowHeight - swatch)/2, swatch, swatch);
+			g.drawString(cd.getLabel(), x+3 + swatch + 4, rowY + 1 + (height - fm_.getDescent()));
+			legendRows.add(new Rectangle(x+1, rowY, boxWidth-1, rowHeight));
+			legendItems.add(cd);
+			rowY += rowHeight;
+		}
+		if(more != null) {
+			g.setColor(Color.black);
+			g.drawString(more, x+3 + swatch + 4, rowY + 1 + (height - fm_.getDescent()));
+		}
+	}
+
 	/**
 	 * Handles the mouse listeners
 	 */
@@ -376,13 +457,25 @@
 
 	  /**
 	   * Also stores the pointer in pnt for paint's tooltip, and sets the cursor: the hand cursor
-	   * only for a slice that has a node. Outside the pie pnt is cleared and a repaint happens
-	   * only if a slice was highlighted.
+	   * only for a slice that has a node. A legend row from the last paint counts as its slice,
+	   * clears pnt so no tooltip is shown and always repaints. Outside the pie pnt is cleared and
+	   * a repaint happens only if a slice was highlighted.
 	   */
 	  private ChartData getItemUnderMouse(MouseEvent e) {
 	  	if(ci_ == null) return null;
 	  	
 	  	PieChart.this.pnt = e.getPoint();
+	  	// A legend row stands for its slice; no tooltip is shown there because the row already
+	  	// carries the label.
+	  	for(int i = 0; i < legendRows.size(); i++) {
+	  		if(legendRows.get(i).contains(pnt)) {
+	  			ChartData cd = legendItems.get(i);
+	  			pnt = null;
+	  			setCursor(cd.getNode() == null ? normalCursor : handCursor);
+	  			e.getComponent().repaint();
+	  			return cd;
+	  		}
+	  	}
 		if(pnt.distance(ctr) > pieRect.width / 2) {	// Outside the pie
     		if(itemUnderMouse != null)   e.getComponent().repaint();
     		setCursor(normalCursor);
